The home-screen widget loses its place whenever its update service is created again. The city rotation jumps back to the first city, and the temperature returns to its starting value with the high and low wiped. If the process itself has gone, the page indicator also restarts at the first page. To the user, the widget looks like it reset for no reason. The widget should carry on from where the last update left off, even across a fresh process: the next city, the last temperature with its running high and low, and the page position and direction.

The header comment of this service already admits the gap. The page position and direction are static and outlive the service object. The city index and temperatures are instance fields, so they restart with every new instance. `citiesIdx` starts at 0, and `currTemp`, `minTemp` and `maxTemp` all start at 90. Whenever Android creates a fresh `AppWidgetUpdateSvc`, the next `buildUpdate` therefore shows "Tucson, AZ" again, with a temperature one random step away from 90 and the high and low collapsed around it. The alarm in `setNextUpdateAlarm` starts the service by class, so the next tick creates a new object if the old one has been destroyed or the process has been reclaimed.

The static fields only help while the process lives. `progressIdx` and `incrDecr` sit in the class, so they survive a new service object but not a new process. After a process restart the indicator starts again at page 0 with direction +1, just like the city and the temperature. The widget is meant to look like a continuous feed, so all three resets show.

An example makes it concrete. Say one instance has run three updates. `citiesIdx` is now 3, so the next city would be "Phoenix, AZ". The random walk has left `currTemp` at 88, with `minTemp` 87 and `maxTemp` 93. Now the system ends the process and the alarm fires. Today the new instance shows "Tucson, AZ". `adjustTemps` starts from 90, so the new value lies between 84 and 95, and high and low equal either 90 or the new value. The page dot goes back to the first page with the left arrow ghosted. With the change, the new instance shows "Phoenix, AZ" and walks on from 88, keeping 87 and 93 unless the new value passes them. The page indicator continues from wherever it was, in the same direction.

The code suggests a cheaper fix: make `citiesIdx` and the temperatures static like the page fields. That covers a new service object in the same process, but a process restart still resets everything. It would also leave two mechanisms for what is really one piece of widget state. The durable option the platform gives a service is `SharedPreferences`, which is cheap for six ints. I will keep all of the state there: city index, current, low and high temperature, page index and direction. I keep the page fields static as they are. Loading them on create just writes back the value they already hold when the process survived, so nothing changes for the in-process case.

Loading belongs in `onCreate`, which runs once per service object before any `onStart`. Today the class has only a constructor that logs, and reading preferences there would be premature because the context is not attached yet. So I override `onCreate`, call `super.onCreate()` and then read the state. Saving belongs in `onStart`, right after `buildUpdate`. At that point `citiesIdx` already points at the next city and `progressIdx` at the next page, so what gets stored is exactly what the next update starts from. If the process dies between building and saving, the worst case is that one city or page repeats, which is harmless.

For the writes I use `commit()` rather than `apply()`. The file is written against the old `onStart(Intent, int)` callback, which hints at older platform targets, and `commit()` exists on every level. It is synchronous, but six ints every five seconds is negligible. The preferences file gets its own name in `MODE_PRIVATE`, and each value gets its own key constant. These are new names that nothing else reads yet, so no existing stored format changes.

Validation on load matters because the arrays are compiled in and can change between releases while saved data stays. If `cities` shrinks, a stored `citiesIdx` of 6 would throw in `setTextViewText(... cities[citiesIdx])`. So any index outside 0 to `cities.length`-1 falls back to 0. For `progressIdx`, a value above `progressBar.length`-1 is pulled down to the last page and a negative one up to 0. The bounce logic in `buildUpdate` then works without help: at the last index it flips `incrDecr` to -1, and at 0 it flips it to +1. `incrDecr` is read as a sign only, so anything negative becomes -1 and anything else becomes 1. The indicator can never step by more than one or get stuck.

The temperatures need a small consistency rule. If the current temperature is stored but the extremes are missing, for example after a partial write, the defaults for `minTemp` and `maxTemp` should be the loaded `currTemp`, not the constructor's 90. After loading, I also pull `minTemp` down to `currTemp` if it is higher, and `maxTemp` up if it is lower. `adjustTemps` only ever widens the range, so it relies on min ≤ curr ≤ max holding at the start.

When nothing has been saved yet, every `getInt` falls back to a present field value: 0 for the city, 90 for the temperatures, and the static page values. So the first run after install behaves exactly as today: Tucson first, walking from 90, page 0, moving right.

`onDestroy` stays as it is. It cancels the alarm, which ends the loop, but the saved state should outlive that. When the loop is started again, the widget should continue rather than reset. A side effect is that removing the widget and placing it later resumes the old sequence instead of starting at Tucson. Clearing the state on removal would be the provider's job, probably in its disable callback, and I leave that file alone.

Several comments become false and need mending. The class header's sentence about the city index and temperatures restarting with each instance has to describe the saved state instead. The Javadoc on `currTemp` says min and max record the extremes "reached by this service instance", but they now span instances. The comment on `progressIdx` should say it is also saved, so a process restart does not lose it. The new import is `android.content.SharedPreferences`, next to the other `android.content` imports.

Nothing callers rely on changes. `AppWidgetUpdateSvc` keeps its public constructor and `setNextUpdateAlarm`, and the provider still starts it with a plain `Intent` naming the class. The views built in `buildUpdate` are the same kind, and they still go to every instance through `updateAppWidget` by `ComponentName`. Only the starting values differ after a restart.

A test should pin down a few things. Run two service lifecycles back to back against the same preferences. The second one's first city should be the one after the first lifecycle's last city, and its temperature should start from the stored `currTemp` with the stored high and low kept. Seed the preferences with an out-of-range city index, a page index past the end, and a direction of 0. Loading should give city 0, the last page and direction +1. With empty preferences, the first update should show "Tucson, AZ" and a temperature between 84 and 95, as it does today.

@@ -4,8 +4,10 @@
  * targets. It then fills in the city, temperatures, weather icon, headline, social icon visibility
  * and page indicator, and pushes the views to every instance of SparkAppWidgetProvider. Finally it
  * schedules an alarm that starts the service again, and onDestroy cancels that alarm to end the
- * loop. The page position and direction are static and outlive the service object, while the city
- * index and temperatures belong to each instance and restart with it.
+ * loop. The page position and direction, the city index and the temperatures are saved to the
+ * widget's preferences after every update and read back when the service is created, so a new
+ * service object, even in a fresh process, carries on where the last one stopped instead of going
+ * back to the first city at the starting temperature.
  */
 package com.evtelor.spark.appwid;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,6 +28,17 @@
 
 public class AppWidgetUpdateSvc extends Service {
 	private static final String TAG = "spark." + AppWidgetUpdateSvc.class.getSimpleName();
+	
+	/**
+	 * Preferences file that holds the widget state between service objects and processes.
+	 */
+	private static final String PREFS_NAME = "spark.appwidget.state";
+	private static final String KEY_CITIES_IDX = "citiesIdx";
+	private static final String KEY_CURR_TEMP = "currTemp";
+	private static final String KEY_MIN_TEMP = "minTemp";
+	private static final String KEY_MAX_TEMP = "maxTemp";
+	private static final String KEY_PROGRESS_IDX = "progressIdx";
+	private static final String KEY_INCR_DECR = "incrDecr";
 	
 	/**
 	 * Shown in order, one per update, wrapping back to the first.
@@ -52,7 +66,8 @@
 	private static final int[] progressBar = {R.id.appwidgetPage1Id, R.id.appwidgetPage2Id, R.id.appwidgetPage3Id, R.id.appwidgetPage4Id};
 	/**
 	 * Static, so the page position carries over when the service object is recreated between
-	 * alarms.
+	 * alarms. It is also saved with the rest of the widget state, so it survives the process
+	 * being ended.
 	 */
 	private static int progressIdx = 0;
 	/**
@@ -63,8 +78,8 @@
 	private static final int[] pageIcon = {R.drawable.icn_headlines, R.drawable.icn_deals, R.drawable.icn_fb, R.drawable.icn_twittr};
 	
 	/**
-	 * Starting temperature; min and max start equal to it and then record the extremes reached by
-	 * this service instance.
+	 * Starting temperature used until a saved state exists; min and max start equal to it and then
+	 * record the extremes reached since, carried across service instances by the saved state.
 	 */
 	protected int currTemp = 90;
 	protected int minTemp = currTemp;
@@ -73,6 +88,14 @@
 	
 	public AppWidgetUpdateSvc() {
 		Log.debug(TAG, "AppWidgetUpdateSvc: constructor");
+	}
+	
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		Log.debug(TAG, "onCreate");
+		// Pick up where the last service object left off.
+		loadState();
 	}
 	
 	@Override
@@ -86,6 +109,9 @@
 	    Log.debug(TAG, "onStart");
 	        	
 	    RemoteViews updateViews = buildUpdate(this);
+	    // buildUpdate has already advanced the city and page, so this stores what the next update
+	    // starts from.
+	    saveState();
 
 	    ComponentName thisWidget = new ComponentName(this, SparkAppWidgetProvider.class);
 	    AppWidgetManager manager = AppWidgetManager.getInstance(this);
@@ -213,6 +239,46 @@
 		return ((this.progressIdx + 1) % this.progressBar.length);
 	}
 	
+	/**
+	 * Reads back the city index, temperatures and page position saved by the last update. Missing
+	 * keys keep the current values, and saved indexes that no longer fit the arrays are pulled
+	 * back into range.
+	 */
+	private void loadState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		citiesIdx = prefs.getInt(KEY_CITIES_IDX, citiesIdx);
+		if(citiesIdx < 0 || citiesIdx >= cities.length) citiesIdx = 0;
+		
+		currTemp = prefs.getInt(KEY_CURR_TEMP, currTemp);
+		minTemp = prefs.getInt(KEY_MIN_TEMP, currTemp);
+		maxTemp = prefs.getInt(KEY_MAX_TEMP, currTemp);
+		// keep the extremes consistent with the current value
+		if(minTemp > currTemp) minTemp = currTemp;
+		if(maxTemp < currTemp) maxTemp = currTemp;
+		
+		progressIdx = prefs.getInt(KEY_PROGRESS_IDX, progressIdx);
+		if(progressIdx < 0) progressIdx = 0;
+		else if(progressIdx > progressBar.length-1) progressIdx = progressBar.length-1;
+		// only the sign matters, so the page steps by exactly one
+		incrDecr = (prefs.getInt(KEY_INCR_DECR, incrDecr) < 0) ? -1 : 1;
+	}
+	
+	/**
+	 * Saves the state that the next update starts from, so that a service object created later,
+	 * even in a new process, continues the same sequence.
+	 */
+	private void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_CITIES_IDX, citiesIdx);
+		editor.putInt(KEY_CURR_TEMP, currTemp);
+		editor.putInt(KEY_MIN_TEMP, minTemp);
+		editor.putInt(KEY_MAX_TEMP, maxTemp);
+		editor.putInt(KEY_PROGRESS_IDX, progressIdx);
+		editor.putInt(KEY_INCR_DECR, incrDecr);
+		editor.commit();
+	}
+	
 	public void setNextUpdateAlarm() {
 		// Milliseconds between widget refreshes.
 		final long ALARM_DELAY = 5000L;
